The pair room panel on the whiteboard page can only be reached by a tap on a menu item. Code that opens the page so that the user can pair a room has no way to bring the panel up, and the user must find the menu first. Let a caller ask for it through a boolean fragment argument, exposed as `OPEN_PAIR_ROOM_KEY`. When it is true, the panel should open by itself once the page has started loading, and only once, even if the page is recreated later. Without the argument, nothing changes, and menu clicks behave as before.

The only code that shows `ZmPairRoomPanel` today sits inside `onMenuItemClick`. It checks that the activity is a `ZMActivity`, then calls `ZmPairRoomPanel.show` with that activity, this fragment and the value 2. The panel therefore depends on a user's tap, and nothing in the arguments can ask for it. The two existing keys, `FROM_TYPE_KEY` and `ROOT_URL_KEY`, say where the page was opened from and which URL it uses, and `ZMPtWbLogic` reads them. Neither says anything about the panel.

An argument is the natural form for this request, because the page already takes its opening options that way. I prefer it to a public method on the fragment. A caller would need the fragment instance for that, and would also have to know when the page is far enough along for a panel to appear over it. A key in the `Bundle` leaves the timing to the fragment. I also don't want to give the existing from type a second meaning, since `createInstance` writes 3 there and other values may already be in use.

The right moment is `lazyLoadData`, after `logic.executeBusinessForNavigate()`. The lazy-load base class calls this hook instead of loading during creation, so it probably runs when the page is really being shown, and that is when a panel makes sense. Starting the load first keeps its order unchanged and lets the whiteboard load behind the panel. It does not wait for the web content to finish, and the key's comment should say that the load has started, not that it is complete.

Opening only once needs some care. Fragment arguments are saved with the fragment, so a recreated page gets them back, and a plain check of the key would open the panel again after a rotation. I remove the key from the arguments once the panel has been shown, so the request is gone from whatever is saved afterwards. A boolean field would not survive recreation without extra saving and restoring code, and removing the key needs none. The cost is that anyone who keeps a reference to the same `Bundle` will see the key disappear, which the comment on the helper should make clear.

The request should be used up only if the panel was really shown. The present click code silently does nothing when the activity is missing or is not a `ZMActivity`. I move that check and the `show` call into one private function that returns whether the panel was shown, and both the click and the automatic opening use it. If it returns false, the key stays and a later `lazyLoadData` call can still honour it. The click ignores the result, so it keeps its current behaviour, including the value 2.

Take a page whose arguments hold `ARG_OPEN_PAIR_ROOM` set to true, hosted in a `ZMActivity`. Under the present lines, `lazyLoadData` starts the load and the key means nothing, so no panel appears until a menu item is clicked. Under the new lines, the load starts, the panel opens with 2 as its last argument, and the key is removed. A second `lazyLoadData` call then reads false and opens nothing.

Now take the page built by `createInstance`, which `WhiteBoardItemConfigurer` returns. Its arguments hold the from type and the root URL but not the new key, so `getBoolean` gives the false default and only the load runs, as it does today. A fragment with no arguments at all returns early in the same way, and an explicit false is treated like a missing key.

A test should pin down that the panel opens once when the key is true, that the key is then gone while the other arguments remain, and that nothing opens when the key is absent. A host that is not a `ZMActivity` should leave the key in place. It still has to be checked that `ZmPairRoomPanel.show` is safe at the point where the base class calls `lazyLoadData`, because so far it has probably only run from a click on a resumed page.

@@ -4,7 +4,8 @@
  * fragment can run inside SimpleActivity through either show overload, or be created directly with
  * createInstance. onCreate turns off dialog mode, so its view is placed in a container. Data
  * loading waits for the lazyLoadData hook. The fragment serves as its own menu host: logic builds
- * the menu, and the click handler here opens ZmPairRoomPanel.
+ * the menu, and the click handler here opens ZmPairRoomPanel. A caller can also have the panel
+ * open by itself, once, by setting OPEN_PAIR_ROOM_KEY in the arguments.
  */
 package com.belrozo.videobox.fragment.whiteboard
 
@@ -50,6 +51,13 @@
         const val FROM_TYPE_KEY = "ARG_WHITEBOARD_FROM_TYPE"
         const val ROOT_URL_KEY = "ARG_ROOT_URL"
 
+        /**
+         * Optional boolean argument, not written by createInstance. When true, ZmPairRoomPanel
+         * opens once, as soon as lazyLoadData has started the load; otherwise the panel waits for
+         * a menu click.
+         */
+        const val OPEN_PAIR_ROOM_KEY = "ARG_OPEN_PAIR_ROOM"
+
         private var TAG = "ZMPtWbFragment"
 
         @JvmStatic
@@ -110,6 +118,21 @@
     override fun lazyLoadData() {
         // Called by the lazy-load base class instead of loading during creation.
         logic.executeBusinessForNavigate()
+        openRequestedPairRoomPanel()
+    }
+
+    /**
+     * Opens the panel if the arguments ask for it. The key is removed from the arguments once the
+     * panel has been shown, so neither a later load nor a recreated fragment opens it again.
+     */
+    private fun openRequestedPairRoomPanel() {
+        val args = arguments ?: return
+        if (!args.getBoolean(OPEN_PAIR_ROOM_KEY, false)) {
+            return
+        }
+        if (openPairRoomPanel()) {
+            args.remove(OPEN_PAIR_ROOM_KEY)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,15 +179,18 @@
     }
 
     override fun onMenuItemClick(fragment: Fragment, menuItem: PrismMenuItem) {
-        // Any menu item opens the same panel, since menuItem is ignored; when the activity is
-        // missing or not a ZMActivity, the click does nothing.
-        if (activity is ZMActivity) {
-            ZmPairRoomPanel.show(
-                activity as ZMActivity,
-                this@ZMPtWbFragment,
-                2
-            )
-        }
+        // Any menu item opens the same panel, since menuItem is ignored.
+        openPairRoomPanel()
+    }
+
+    /**
+     * Shows ZmPairRoomPanel on the hosting activity. Returns false, without showing anything, when
+     * the activity is missing or not a ZMActivity.
+     */
+    private fun openPairRoomPanel(): Boolean {
+        val host = activity as? ZMActivity ?: return false
+        ZmPairRoomPanel.show(host, this, 2)
+        return true
     }
 
     override fun onPause() {
